Menus opened through our compat helper can only ever tell the client one thing: a block position. A menu that needs something else at opening time, such as a number, an identifier or a position together with a mode, has no way to use the helper and would have to repeat the registration and opening code itself. Let a menu be registered with its own kind of opening data and opened with a value of that kind, which then reaches the client-side factory. Menus based on a block position must keep registering and opening exactly as they do now, with no changes to their callers.

The restriction is built into the types at both ends. On the registration side, `ClientFactory` takes a `class_2338` as its third argument, and `register` always hands `class_2338.field_48404` to the `ExtendedScreenHandlerType` constructor. On the opening side, `open` takes a `class_2338` and builds an `ExtendedScreenHandlerFactory<class_2338>` whose `getScreenOpeningData` returns it. Nothing else in those bodies cares that the value is a position. `ExtendedScreenHandlerType` and `ExtendedScreenHandlerFactory` are already generic in their opening data, so the limitation is ours and not the library's.

The least disruptive way out is to write the general form once and make the position form a thin special case of it. I add a `PayloadFactory<T, D>` interface, a three-argument `register` that also takes a codec, and an `openWith` that takes any `D`. The existing two-argument `register` then passes `class_2338.field_48404` along, and the existing `open` passes its position along. The registry call and the anonymous factory each stay in one place, so the two forms cannot drift apart.

I considered making `ClientFactory` itself generic. That would change the meaning of a public interface that already has one type parameter, and any code that spells out `ClientFactory<SomeMenu>` would stop compiling. Keeping it and adding a second interface costs a few lines and breaks nobody. The turret base and generator menus register today with an id and a method reference, and they still resolve to the two-argument method, because the new one differs in its number of parameters.

Opening deserves a different name rather than another overload. If the generic method were also called `open`, a caller who passes the wrong object where a position belongs would quietly compile against the generic version, and the server would then try to write that data with the position codec. With `openWith` as a separate name, `open` keeps rejecting anything that is not a `class_2338`, and choosing another payload is a deliberate step.

Take a position of 10, 64, -3. Today `open` returns that same object from `getScreenOpeningData`, and the type registered through `ClientFactory` decodes it with `class_2338.field_48404`. Afterwards `open` forwards it to `openWith`, `D` is inferred as `class_2338`, and the same object comes back from `getScreenOpeningData` and is decoded by the same codec. Now take the integer 7. Today neither method accepts it, because both signatures demand a `class_2338`. Afterwards a menu registered with an integer codec can be opened with `openWith(player, title, 7, factory)`, and its `PayloadFactory` receives 7.

The compiler checks each end separately but not the pair. `register` ties the codec to the client factory through `D`, yet `openWith` only sees a `ServerFactory`, which creates the menu and says nothing about the payload. Someone could register with an integer codec and open with a string. The present code has the same rule in a comment beside the position codec, so I carry it over to the documentation of the general methods. Enforcing it would mean handing back a new object that binds type and codec together, and `register` has to keep returning a plain `class_3917<T>` for its callers.

The codec parameter is `class_9139<? super class_9129, D>`, which needs two imports. The wildcard matters: the position codec is probably declared for a more general buffer type than `class_9129`, and an exact type argument would then refuse it. It also lets callers supply codecs that do need `class_9129`.

A test should pin down that a position menu still receives the position it was opened with, and that a menu with a different payload, say an integer, gets an equal value in its client factory after a round trip through its codec. Compiling the existing registrations and openings untouched covers source compatibility. The comments that describe the payload as always being a block position also have to be reworded, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Registers menu types whose opening payload is a block position, and opens such menus for a
- * server player. register wraps a ClientFactory in an ExtendedScreenHandlerType whose codec
- * decodes that position. open sends the position from an anonymous ExtendedScreenHandlerFactory,
- * so the client-side factory receives the same position the server passed in.
+ * Registers menu types with a typed opening payload, and opens such menus for a server player.
+ * register wraps a factory in an ExtendedScreenHandlerType whose codec decodes that payload,
+ * which is a block position unless a codec is given. open and openWith send the payload from an
+ * anonymous ExtendedScreenHandlerFactory, so the client-side factory receives the value the
+ * server passed in.
  */
 package pellaren.openmodularturrets.compat;
 
@@ -18,9 +19,11 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3917;
 import net.minecraft.class_7923;
+import net.minecraft.class_9129;
+import net.minecraft.class_9139;
 
 /**
- * Registration and opening of extended screen menus that carry the block position.
+ * Registration and opening of extended screen menus that carry a block position or other payload.
  */
 public final class MenuCompat {
     private MenuCompat() {}
@@ -31,11 +34,25 @@
         T create(int containerId, class_1661 inventory, class_2338 pos);
     }
 
+    /** Factory constructing a menu from an opening payload of any type. */
+    @FunctionalInterface
+    public interface PayloadFactory<T extends class_1703, D> {
+        T create(int containerId, class_1661 inventory, D payload);
+    }
+
     public static <T extends class_1703> class_3917<T> register(class_2960 id,
             ClientFactory<T> clientFactory) {
-        // The position codec passed here must match the class_2338 payload returned by
-        // getScreenOpeningData in open, or the client cannot decode the opening data.
-        class_3917<T> type = new ExtendedScreenHandlerType<>(clientFactory::create, class_2338.field_48404);
+        // open always sends a class_2338, so the position codec is the matching one.
+        return register(id, class_2338.field_48404, clientFactory::create);
+    }
+
+    /**
+     * Registers a menu whose opening payload is read with the given codec. The menu must be opened
+     * through openWith with a payload of the same type, or the client cannot decode it.
+     */
+    public static <T extends class_1703, D> class_3917<T> register(class_2960 id,
+            class_9139<? super class_9129, D> codec, PayloadFactory<T, D> clientFactory) {
+        class_3917<T> type = new ExtendedScreenHandlerType<>(clientFactory::create, codec);
         return class_2378.method_10230(class_7923.field_41187, id, type);
     }
 
@@ -46,12 +63,18 @@
 
     public static void open(class_3222 player, class_2561 title, class_2338 pos,
             ServerFactory factory) {
-        // The anonymous factory captures title, pos and factory. The same pos value becomes the
-        // opening data sent to the client.
-        player.method_17355(new ExtendedScreenHandlerFactory<class_2338>() {
+        openWith(player, title, pos, factory);
+    }
+
+    /** Opens a menu with a payload of the type its codec was registered for. */
+    public static <D> void openWith(class_3222 player, class_2561 title, D payload,
+            ServerFactory factory) {
+        // The anonymous factory captures title, payload and factory. The same payload value
+        // becomes the opening data sent to the client.
+        player.method_17355(new ExtendedScreenHandlerFactory<D>() {
             @Override
-            public class_2338 getScreenOpeningData(class_3222 opener) {
-                return pos;
+            public D getScreenOpeningData(class_3222 opener) {
+                return payload;
             }
 
             @Override
